Reading the help text is slow. Up and down move it a little on every update while held, and there is no way to jump through it a screen at a time. Left and right do nothing on this screen, so they are the natural keys for that. A single press of left or right should move the text back or forward by about one visible page, keeping a small part of the previous page in view. Holding the key must not keep jumping. A key still held from the screen that opened the help should not cause a jump.

Today `update` reads `getKeyStates()` and checks only `UP_PRESSED` and `DOWN_PRESSED`. Each of them calls `this.cursor.scroll` with a fixed step of 10 on every update while the key is down, up positive and down negative. `onKey` handles only the left soft key (code -21), which hides the screen and posts `MSG_HIDEHELP`. Left and right on the directional pad do nothing. The text area is 75% of the border height, so a box 300 high shows 225 units of text. Moving through that costs about 23 update calls of held key per screen of text.

The simplest idea would be to test `LEFT_PRESSED` and `RIGHT_PRESSED` in the same way as up and down and scroll by a page. That fails because `getKeyStates` reports a level, not an edge. With `frameDelay` at 20 the update runs many times a second, so a held key would fly through several pages before the thumb comes off. A page jump only makes sense once per press, so I need to know which keys were already down on the previous call. I keep a `lastKeys` field and work out `pressed = keys & ~this.lastKeys` before overwriting it. The bits set in `pressed` belong to keys that went down since the last update. Up and down keep testing `keys`, so their continuous scroll and the comment about holding both together cancelling out stay as they are.

I could also handle the jump in `onKey`, which looks like it fires once per press. But `onKey` gets raw key codes, and left and right are game actions whose codes differ between devices. `update` already works in terms of `GameCanvas` masks, so the page keys belong there with the other scrolling.

The size of a page comes from the expression already used to size the `SelectionMenu`, `(this.border.height() * 75) / 100`. I move it into a local `textHeight` and pass that to the constructor. The menu size does not change, and the page logic uses exactly the same number. The jump is `textHeight - SCROLL_STEP`, which leaves one scroll step of the old page on screen so the reader keeps their place. A very short box could make that zero or negative, so I take `Math.max(SCROLL_STEP, ...)`, which exists in CLDC. The result goes into a `pageStep` field computed once in the constructor, because the border never changes after loading.

Because the step of 10 now appears in three roles, I give it a name, `SCROLL_STEP`, and use it in the existing up and down calls. Their behaviour is unchanged: `+SCROLL_STEP` is still +10 and `-SCROLL_STEP` is still -10.

Keys held over from the previous screen need care. The help screen is probably opened from a menu where the player may still be holding a direction. When `show` runs, `lastKeys` is 0 for a new screen, or whatever it held when the screen was last on display if it is resumed. Either value could turn a held key into a false "new press" on the first update. So `show` sets `lastKeys` to -1. Then `~this.lastKeys` is 0, nothing counts as pressed on the first update, and the next update compares against the real state. The cost is that a press starting and ending inside that first interval is missed. At a 20 ms frame that is hard to do and harmless.

Take a 200x300 box. `textHeight` is 225, as before, and `pageStep` is `max(10, 215)`, which is 215. Under the present code, pressing right does nothing. With the new lines, the first update after pressing right has `pressed` containing `RIGHT_PRESSED`, so the text scrolls by -215 once. Every later update while right is held has the bit in both `keys` and `lastKeys`, so `pressed` lacks it and nothing more happens until the key is released and pressed again. With a box only 12 high, `textHeight` is 9, `9 - 10` is -1, and `pageStep` becomes 10, so a page press behaves like one tick of up or down instead of going the wrong way.

Whether `scroll` clamps at the ends of the text still has to be checked in `SelectionMenu`. It probably does, since holding up or down would otherwise already run past the text. A 215 jump near the end relies on that same clamping and adds no new requirement. Pressing left and right in the same update cancels out, like up and down, since both jumps are applied. `release` needs nothing for the two new int fields. The fields are private, so `Application`, which only constructs, shows and releases the screen, sees no difference.

A test of this should pin down three things. A single right press moves the text by `pageStep` exactly once, however many updates the key stays down. Releasing and pressing again moves it a second time. A key already held when the screen is shown produces no jump on the first update. The existing up and down behaviour of 10 per update should be checked as unchanged.

I also add a comment below the text area size saying that the page jump is the text area height less one scroll step. That way nobody changes one percentage and forgets the other effect.

@@ -24,24 +24,47 @@
 
 	private ImageSprite menuButton							= null;
 
+	// Scrolling
+
+	private static final int SCROLL_STEP					= 10;
+	private int pageStep									= 0;
+	private int lastKeys									= 0;
+
 	/**
 	 * Scrolls the text while up or down is held
 	 */
 	public final void update(long delta)
 	{
 		int keys;
+		int pressed;
 
 		keys = getKeyStates();
+
+		// Keys that were not down on the previous update call
+		pressed = keys & ~this.lastKeys;
+		this.lastKeys = keys;
+
 		if ((keys & GameCanvas.UP_PRESSED) != 0)
 		{
 			// The scroll is applied once per update call while a key is held, so holding up and
 			// down together cancels out.
-			this.cursor.scroll(+10);
+			this.cursor.scroll(+SCROLL_STEP);
 		}
 
 		if ((keys & GameCanvas.DOWN_PRESSED) != 0)
 		{
-			this.cursor.scroll(-10);
+			this.cursor.scroll(-SCROLL_STEP);
+		}
+
+		// Left and right jump a page once per press. Holding the key does not repeat the jump.
+		if ((pressed & GameCanvas.LEFT_PRESSED) != 0)
+		{
+			this.cursor.scroll(+this.pageStep);
+		}
+
+		if ((pressed & GameCanvas.RIGHT_PRESSED) != 0)
+		{
+			this.cursor.scroll(-this.pageStep);
 		}
 	}
 
@@ -127,13 +150,19 @@
 
 		// Create the text selection menu
 
+		int textHeight = (this.border.height() * 75) / 100;
+
 		this.cursor = new SelectionMenu(
 			this,
 			10,
 			(this.border.width() * 80) / 100,
-			(this.border.height() * 75) / 100);
+			textHeight);
 		// The text area is 80% by 75% of the box, multiplied before dividing so integer division
 		// keeps precision. For example, a 200x300 box gives 160x225.
+
+		// A page jump is the text area height less one scroll step, so a little of the previous
+		// page stays in view. It never drops below one scroll step. A 200x300 box gives 215.
+		this.pageStep = Math.max(SCROLL_STEP, textHeight - SCROLL_STEP);
 		this.cursor.setColumns(1);
 		this.cursor.setFont(this.font);
 		// The help text is the first entry of Stages.texts.
@@ -170,6 +199,9 @@
 	 */
 	public final void show()
 	{
+		// Keys still held from the previous screen must not count as a new press
+		this.lastKeys = -1;
+
 		Display.getDisplay(this.application).setCurrent(this);
 
 		if (super.shown == false)
